On the rank search screen, tapping the clear icon only empties the text box. The rows of the previous search stay on screen, pulling up keeps fetching more pages for a keyword that is no longer there, and coming back to the screen runs that old search again.

Tapping the clear icon should drop the search along with its text: no rows, no status view or end-of-list footer, no further requests for the old keyword, and no late answer filling the list again. Deleting text by hand should keep the results, and the next submit should work as it does now.

The clear icon's branch in onClick does one thing: etSearch.setText(""). Its comment says the watcher then switches the button back to cancel and hides the icon, so the top of the screen looks reset. Nothing in that branch touches keyWord or the list, though, and keyWord is documented as the last submitted value, not the text currently typed. The box and the screen below it therefore disagree as soon as the icon is tapped.

That disagreement has consequences beyond stale rows. The load-more listener sends keyWord with every pull, and onResume checks whether keyWord is non-empty before re-querying. Say the user submits "tea" and taps the icon. Under the present lines the box is "", keyWord is still "tea", a pull-up calls getRankList with "tea" and false, and a return to the screen passes the isEmpty check. Under the new lines keyWord becomes "", the rows are gone, the pull-up just closes its footer, and the onResume check fails, so nothing is asked for.

I put the reset in the iv_delete branch and not in the text watcher, although the watcher also learns when the box becomes blank. The watcher cannot tell a tap on the icon from someone backspacing through an old word to type a new one, and losing the results halfway through an edit would be irritating. The icon is an explicit request to start over. The branch clears mDataList in place and notifies the adapter, because the adapter probably holds that same list instance. It also resets the no-more-data footer, and calls showContent so that a loading, empty or no-network view left by the old search does not stay up.

Clearing the list once is not enough, because a request may still be running. If "tea" is submitted and the icon is tapped before the answer comes, onQkmarkListCallback would receive flag "0" with rows and fill the list under an empty box. A "-1" would likewise raise the no-network view for a search the user has already dropped. So the callback needs to know that the search was cleared. It then finishes any load-more animation and returns before it looks at the flag.

The tempting test for that is whether keyWord is empty, but it is wrong here. Nothing in requestData rejects an empty keyword, so a blank submit goes to the model today and its answer should still be shown. A separate boolean, searchCleared, keeps the two situations apart: the icon sets it, and requestData resets it. SearchEditorActionListener also calls activity.requestData(), so resetting the flag inside that method covers this path without any change there.

The load-more listener needs the same check. An empty list can probably still be pulled up, and with keyWord now "" that pull would request a page for an empty keyword, whose answer the callback would then discard. Ending the pull at once avoids a pointless request. One small side effect is that tapping the icon on text that was never submitted also sets the flag, so a pull-up does nothing until the next submit. That fits the intent, since there is no search to continue. A pull-up on a fresh screen behaves as before, because the flag starts out false.

One ordering problem remains. If the user submits "tea", clears, and submits "cup" before the first answer arrives, requestData has already reset the flag and the "tea" rows can be accepted. Submitting twice in quick succession without clearing probably has the same weakness, and fixing it would mean tying answers to requests, which the callback's parameters do not offer. I leave that alone. The comments on keyWord and in onResume do need to mention clearing, or they would become misleading.

A test should submit a keyword, deliver rows with flag "0", tap the icon, and check that the list is empty and that neither a pull-up nor a resume calls getRankList. It should then deliver late "0" and "-1" answers and find the screen unchanged. Two more cases matter: a submit after clearing shows its rows, including a blank one, and emptying the box by hand leaves the rows in place.

@@ -73,10 +73,17 @@
     List<QkmarkRankBean> mDataList;
     String tabFlag;
     /**
-     * Empty until the first submit. onResume only re-queries when this is non-empty, and load-more
-     * reuses the last submitted value rather than the text currently typed.
+     * Empty until the first submit and again after the clear icon is tapped. onResume only
+     * re-queries when this is non-empty, and load-more reuses the last submitted value rather than
+     * the text currently typed.
      */
     String keyWord = "";
+    /**
+     * True from a tap on the clear icon until the next submit. Kept apart from keyWord because a
+     * blank keyword can be submitted too, and its answer still has to be shown.
+     */
+    private boolean searchCleared = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qkmark_rank_search;
@@ -95,6 +102,11 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // After a clear there is no search to continue, so the pull ends without a request.
+            if (searchCleared) {
+                baseSmartRefresh.finishLoadMore();
+                return;
+            }
             // The only call that passes false as the last argument; requestData and onResume pass
             // true.
             if (model != null) {
@@ -253,6 +265,14 @@
                 // Clearing the text fires the watcher, which switches the button back to cancel
                 // and hides this icon.
                 etSearch.setText("");
+                // The submitted search is dropped together with its text: rows, footer and any
+                // status view go, and answers still under way are ignored.
+                searchCleared = true;
+                keyWord = "";
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
+                baseSmartRefresh.setNoMoreData(false);
+                showContent();
                 break;
             default:
                 break;
@@ -282,6 +302,12 @@
 
     @Override
     public void onQkmarkListCallback(List<QkmarkRankBean> classificationInfosList, int total, String flag) {
+        // A late answer to a search the user has cleared must not bring rows or a status view
+        // back; only a running load-more animation is ended.
+        if (searchCleared) {
+            baseSmartRefresh.finishLoadMore();
+            return;
+        }
         // "-1" shows the no-network view. "0" replaces the whole list, or shows the empty view
         // when no rows came. "1" marks the footer as having no more data. Any other flag leaves
         // the views alone.
@@ -308,7 +334,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen after a keyword was submitted, for example from a details page,
-        // re-runs the first query and resets the no-more-data footer.
+        // re-runs the first query and resets the no-more-data footer, unless the search was
+        // cleared in the meantime.
         if (!EmptyUtils.isEmpty(keyWord)){
             baseSmartRefresh.setNoMoreData(false);
             model.getRankList(tabFlag, keyWord,true);
@@ -317,6 +344,8 @@
 
     @Override
     public void requestData() {
+        // Every submit comes through here, so answers count again from now on.
+        searchCleared = false;
         if (baseStatusView != null){
             baseStatusView.showLoading();
         }
